The recitation screen can restart evaluation wrongly after an interruption. Time-settings retries and cancel restarts are remembered separately, so one return to the screen can start evaluation twice. A restart remembered after a cancel also survives a new attempt made in the meantime, and fires on a later return even if that attempt already has its result. It can even fire behind an open time-error dialog.

Returning should start evaluation at most once, and only when the latest attempt was interrupted or the learner went to fix the clock. Both cases should show the recording controls immediately.

The restart logic lives in two nullable lambdas, settingTimeBreakPoint and isaContinueBreakPoint. The first is set when the learner accepts the time-error dialog, and the second is set whenever the engine reports event code 2, a cancel. onResume invokes both, one after the other. Neither lambda knows about the other, and neither knows what has happened to the evaluation since it was stored.

The first problem is the double start. Accepting the dialog stores settingTimeBreakPoint and opens the system time settings, which takes this fragment off the screen. The comment on onStop says that evaluation is stopped at that point and that the engine may then report a cancel. If it does, isaContinueBreakPoint is stored as well, and the next onResume calls startIsa twice in a row.

The second problem is a stale restart. After a cancel the controls go back to IsaStatus.INIT, so the learner can record again without leaving the screen. That new attempt does nothing to isaContinueBreakPoint, because only the lambda itself clears the field. The restart belongs to an attempt that has already been replaced, yet it waits for the next onResume, whatever the new attempt has produced by then.

The third problem concerns the time-error dialog. While it is open, the learner can send the app to the background. If the engine reports a cancel then, the cancel branch queues a restart, and returning starts evaluation behind a dialog that still waits for an answer. If the clock is still wrong, the probable outcome is a second dialog on top of the first.

All three have the same cause: the code stores actions to replay, while the decision to replay depends on the state of the current attempt. I therefore want one field that describes that attempt. AttemptState has four values: NONE when nothing is in progress, RUNNING from the start call until an outcome arrives, TIME_DIALOG while the dialog is open, and RESTART_DUE when the next onResume has to start evaluation again. A single field can owe at most one restart, so the double start cannot be expressed any more.

A smaller fix would be to keep both lambdas and have each one clear the other. That handles the double start, but the stale restart would still need clearing when a new attempt starts, and the dialog case would need a flag of its own. The result would be three loosely related variables with rules spread over the callbacks. A single Boolean for an owed restart is also too little, because the cancel branch has to tell a running attempt from one that is finished or waiting at the dialog.

I set RUNNING inside startIsa, after the content check and before the engine call. Every start in this fragment that goes through startIsa then drops an older owed restart without extra work at the call site. Setting it before isa.startIsa matters, because an event or a time error raised during that call must find the new state and not have its own value overwritten afterwards.

Take the settings detour with a cancel on the way out. Under the present lines both fields are non-null at onResume, so startIsa runs two times. Under the new lines the accepted dialog sets RESTART_DUE, the cancel finds that value instead of RUNNING and leaves it alone, and onResume calls restartIsa once. If no cancel arrives, there is still exactly one restart, as there is today.

Now take a cancel followed by a second recording that gets its result, and then a trip to the home screen and back. Today the lambda stored by the first cancel is still there, so onResume switches the controls to RECORDING and starts a new evaluation. With the state field, the cancel gives RESTART_DUE, the second start gives RUNNING, and the result gives NONE. A cancel reported on the way to the home screen finds NONE and queues nothing, so onResume does nothing further.

The result and error callbacks both have to end the attempt, so each sets NONE as its first statement. In the error case showNetErrorDialog already offers a retry through the record button, and an automatic restart beneath that dialog would compete with it. In the result case a cancel that arrives while the result is being saved no longer queues a restart. The cancel branch still calls setIsaViewStatus(IsaStatus.INIT) in every state, so the controls react to a cancel as they do now.

restartIsa sets NONE before it touches the controls or calls startIsa. startIsa returns early when there is no content, and without that reset the state would stay at RESTART_DUE and every later onResume would try again. It then shows RECORDING before it calls startIsa, which is the order the cancel lambda uses today. An event raised during the start can therefore still move the controls on, and the restart does not overwrite that change.

There is one visible difference on the settings path. The present retry only calls startIsa and relies on the event with code 0 to bring up the recording controls. Sharing restartIsa means that the recording controls appear at once on return, as they already do after a cancel. If the clock is still wrong, the time error sets TIME_DIALOG again and the learner gets the same choice as before. The existing print message for a resumed evaluation now also appears on this path.

One limit remains. The engine events in these lines carry no mark of the attempt they belong to, so a cancel that is delivered only after a new attempt has started is taken as a cancel of the new one. The present code treats such a late event the same way, since it queues a restart for any cancel. Solving that would need an identifier from the engine, which goes beyond this change.

Tests should drive the callbacks with a fake engine and count start calls. An accepted time-error dialog followed by a cancel and a resume must give one further start, and a second resume must give none. A cancel followed by a resume must also give one. A cancel, a new start, a result and a resume must give no start after the learner's own. A cancel during the open dialog followed by a resume must give none. It is also worth checking that IsaStatus.RECORDING is set before the start on both restart paths.

The comments need the same care as the code. The header describes two replayed callbacks, the onStop comment promises a restart after any cancel, and the onResume comment lists two pending actions, so all three would become false. I rewrite them around the attempt state and document each enum value, because the transitions are what a later reader has to get right. The enum and the field are private, and startIsa keeps its signature and visibility, so other code in the module can call it as before.

@@ -4,8 +4,9 @@
  * view creation the prompt plays and the text is shown with the show flag false; the record button
  * appears once the prompt ends. Tapping record starts the engine, and engine events move the
  * controls through the three IsaStatus states using setIsaViewStatus. A saved result leads to
- * navigation. Two nullable callbacks held in fields are replayed in onResume to restart evaluation
- * after a time-settings detour or a cancel.
+ * navigation. One AttemptState field follows the current evaluation attempt. A cancel or a
+ * time-settings detour leaves it at RESTART_DUE, and the next onResume then starts evaluation
+ * again, once.
  */
 package com.iflytek.preeducation.pages.study.recitation
 
@@ -152,21 +153,24 @@
     }
 
     /**
-     * Does nothing if there is no content to evaluate. On a time error, a dialog either sends the
-     * user to system time settings with a retry queued for onResume, or finishes the screen.
+     * Does nothing if there is no content to evaluate. Otherwise the attempt is RUNNING from here
+     * on, which also drops a restart still due from an earlier attempt. On a time error, a dialog
+     * either sends the user to system time settings with a restart due in onResume, or finishes the
+     * screen.
      */
     internal fun startIsa() {
         val content = viewModel.resContent?.isaContent() ?: return
+        // Set before the engine call, so an event raised during that call finds the new state.
+        attemptState = AttemptState.RUNNING
         isa.startIsa(content) {
+            // A cancel reported while the dialog is open must not restart evaluation behind it.
+            attemptState = AttemptState.TIME_DIALOG
             ConfirmAlertDialog.launchForIsaTimeError(childFragmentManager) {
                 ("弹窗结果" + it).print()
                 if (it) {
-                    // The callback clears itself before retrying, so later resumes do not restart
-                    // evaluation again.
-                    settingTimeBreakPoint = {
-                        settingTimeBreakPoint = null
-                        startIsa()
-                    }
+                    // A cancel caused by leaving for the settings keeps this value, so the return
+                    // starts evaluation only once.
+                    attemptState = AttemptState.RESTART_DUE
                     requireContext().goSettingTime()
                 } else {
                     finish()
@@ -177,15 +181,18 @@
 
     /**
      * Engine callbacks: a result is saved and then navigates, an error resets the controls and
-     * offers a retry, and events update the controls.
+     * offers a retry, and events update the controls. A result or an error ends the attempt.
      */
     private val isa: ChapterIsa by chapterIsa {
         onIsaResult {
+            attemptState = AttemptState.NONE
             viewModel.saveChapterIsaResult(it) {
                 goNext()
             }
         }
         onIsaError {
+            // The dialog below offers the retry, so no automatic restart may compete with it.
+            attemptState = AttemptState.NONE
             setIsaViewStatus(IsaStatus.INIT)
             showNetErrorDialog {
                 // Retry goes through the record button's click, so the debounce and isRecording
@@ -213,13 +220,10 @@
             // evaluation cancelled
             if (it.code == 2) {
                 "评测取消".print()
-                // A cancel queues a one-shot restart for the next onResume, which shows the
-                // recording state, starts evaluation again and then clears the callback.
-                isaContinueBreakPoint = {
-                    "断电恢复评测".print()
-                    setIsaViewStatus(IsaStatus.RECORDING)
-                    this@RecitationFragment.startIsa()
-                    isaContinueBreakPoint = null
+                // Only a running attempt is worth restarting. A finished one, one waiting at the
+                // time-error dialog and one already due for a restart keep their state.
+                if (attemptState == AttemptState.RUNNING) {
+                    attemptState = AttemptState.RESTART_DUE
                 }
                 setIsaViewStatus(IsaStatus.INIT)
             }
@@ -306,12 +310,26 @@
     }
 
     /**
-     * Runs any pending time-settings retry, then any pending restart queued after a cancel.
+     * Starts evaluation again if a cancel or a time-settings detour left a restart due.
      */
     override fun onResume() {
         super.onResume()
-        settingTimeBreakPoint?.invoke()
-        isaContinueBreakPoint?.invoke()
+        if (attemptState == AttemptState.RESTART_DUE) {
+            restartIsa()
+        }
+    }
+
+    /**
+     * Shows the recording controls first and then starts evaluation, so an event raised during the
+     * start can still change the controls.
+     */
+    private fun restartIsa() {
+        "断电恢复评测".print()
+        // startIsa leaves the state alone when there is no content, so the due restart is cleared
+        // here and later resumes do not repeat it.
+        attemptState = AttemptState.NONE
+        setIsaViewStatus(IsaStatus.RECORDING)
+        startIsa()
     }
 
     /**
@@ -326,7 +344,7 @@
 
     /**
      * Stops evaluation whenever the fragment leaves the screen. If the engine then reports a
-     * cancel, the restart queued by code 2 runs on the next resume.
+     * cancel for a running attempt, the next resume starts evaluation again.
      */
     override fun onStop() {
         super.onStop()
@@ -342,12 +360,33 @@
     }
 
     /**
-     * Set by a cancel event; run and cleared in onResume.
-     */
-    private var isaContinueBreakPoint: (() -> Unit)? = null
-
-    /**
-     * Set when the user chooses to fix the device time; run and cleared in onResume.
-     */
-    private var settingTimeBreakPoint: (() -> Unit)? = null
+     * Where the latest evaluation attempt stands. Unlike IsaStatus, which describes the visible
+     * controls, this decides whether onResume starts evaluation again.
+     */
+    private enum class AttemptState {
+        /**
+         * Nothing has been started, or the latest attempt ended with a result or an error.
+         */
+        NONE,
+
+        /**
+         * The engine was started and has not reported an outcome yet.
+         */
+        RUNNING,
+
+        /**
+         * The engine reported a time error and the dialog is waiting for the user's choice.
+         */
+        TIME_DIALOG,
+
+        /**
+         * The attempt was cancelled, or the user went to fix the device time.
+         */
+        RESTART_DUE
+    }
+
+    /**
+     * A single field, so at most one restart can be due at any time.
+     */
+    private var attemptState = AttemptState.NONE
 }
